The course listing model only stores what the server sends. Any screen that plays chapters one after another has to walk AllCourses and each course's Chapters by hand to build a combined playlist, find a chapter by its id, work out which course a chapter belongs to, or decide which chapter comes before or after the current one, including across course boundaries. A course's ccnt can also disagree with its stored chapter list. The model should answer these navigation questions itself, consistently, without changing any stored data or how the response is parsed.

Right now the model is a plain tree of beans. ResultDataBean holds AllCourses, a list of AllCoursesBean, and each AllCoursesBean holds a Chapters list of ChaptersBean. No method combines or searches these lists. The class header even says that no method checks or derives anything. That is accurate today, and it is exactly the gap.

The course info activity makes the cost visible. It builds its own allList by looping over getAllCourses(), then over each course's getChapters(), adding chapters one by one. It also reaches into getAllCourses().get(0).getChapters().get(0) for the first title. Whoever next adds "play next" or "play previous", or jumps to a chapter by id, will write yet another nested loop. Each copy has its own idea of how to handle a course whose Chapters is null, or an AllCourses that was never filled. The knowledge of how the course tree is ordered belongs in the model that holds the tree.

I want a small set of read-only helpers on ResultDataBean. The first builds one combined chapter list in course order. The second finds a chapter by id. The third finds the course that holds a given chapter. The last two give the next and previous chapter in the combined order. All of them except findCourseOf go through one flattening routine, getAllChapters, so they agree on the order.

getAllChapters returns a fresh ArrayList rather than anything stored. The class comment on ResultDataBean warns that the list getters hand out the stored lists by reference, and that stays true. The new method, by contrast, must not give callers a way to reorder or shrink AllCourses by accident. The chapters inside the new list are still the same objects, and I say so in its comment. When AllCourses is null, it returns an empty list rather than null, because its whole point is to spare callers the null checks. Courses that are null, courses whose Chapters is null, and null entries inside a Chapters list are all skipped. That way every element the other helpers see is a real chapter.

For lookup by id, the awkward part is that ChaptersBean has both ChapterId and id. The field comment says neither is filled from the other. I cannot tell from this model which one a given screen will hold, so the matching rule accepts either. I put it on the chapter itself as hasId. It returns false for a null argument and otherwise compares the argument with ChapterId and with id using equals on the argument, so a null field never throws. findChapter then returns the first match in combined order, or null when nothing matches or the id is null. I also extend the ChapterId field comment, so the "either field" rule is stated where the two ids are declared.

For next and previous, I compare chapters by identity rather than by id. ChaptersBean does not override equals, so List.indexOf on a list of chapters finds the very same object. That fits how the program uses these objects: the activity fills allList with the chapter objects straight from the model and passes those same objects into changeVideo, setTopVideo and the show methods. Matching by id would be fragile, because two chapters could share an id, or both ids could be null. A private getNeighbourChapter takes a step of 1 or -1, finds the current chapter's index in getAllChapters, and returns the chapter at index plus step. It returns null when the current chapter is null, is not held here, or the target index falls outside the list. getNextChapter and getPreviousChapter are thin wrappers, so the boundary rule lives in one place.

Here is an example. Say AllCourses holds course A with chapters c1 and c2, then course B with chapter c3. Today there is no method for any of this: finding what follows c2 means the caller loops itself. With the helpers, getAllChapters gives [c1, c2, c3]. getNextChapter(c2) gives c3, crossing from A into B. getNextChapter(c3) is null because c3 is last, and getPreviousChapter(c1) is null because c1 is first. findCourseOf(c3) returns B. If c3's ChapterId is "x" and its id is null, findChapter("x") returns c3 and findChapter("y") returns null.

findCourseOf needs a per-course test, so AllCoursesBean gets indexOfChapter. It uses the same identity-based indexOf on its own Chapters and gives -1 when Chapters is null. findCourseOf walks AllCourses and returns the first course whose indexOfChapter is at least 0. Keeping this on AllCoursesBean also lets a screen that already has a course ask where a chapter sits in it.

The ccnt mismatch gets its own small fix. The comment on ccnt already says setChapters does not update it, so three chapters can sit beside ccnt 0. I do not want to change ccnt. Gson fills it from the response and the server's value may mean something on purpose. I add getChapterCount, which returns Chapters.size(), or 0 when Chapters is null, and I extend the ccnt comment to point at it. In the example above, a course with three chapters and ccnt 0 keeps getCcnt() at 0 while getChapterCount() reports 3.

I considered making getItemType depend on MediaType, so audio and video chapters get different layouts. But the expandable adapter casts items to ChaptersBean by type, and every chapter reporting 1 is something the existing adapter setup probably relies on. That would change behaviour the task does not ask for. I also considered having getAllCourses or getChapters return empty lists instead of null. That would change what current getters return, and code that tests for null would behave differently. So both stay exactly as they are. The new methods are purely additive, and nothing existing changes its result.

These helpers add no fields, so Gson's field-based parsing reads and writes exactly what it did before. The response format is untouched. They also never write to the model: getAllChapters builds a new list, and the rest only read. The only new import is java.util.ArrayList, next to the existing List import.

The class header comment becomes false once methods derive values, so I reword it. Getters and setters still check nothing and return what was stored, and the chapter navigation helpers are the one place where values are derived, read-only, from the full course list. Every other comment stays correct. The ResultDataBean note about lists being returned by reference still describes the getters. The null notes on getCourses and getAllCourses still hold. The getItemType remark is untouched.

A test should pin down several things. It should check the combined order across two courses, skipping of a course with null Chapters and of null chapter entries, and the empty result for an unset AllCourses. For lookup, it should check that a match works through either ChapterId or id and that a null id gives null. For navigation, it should check the null results at both ends of the combined list and for a chapter object that is not in the model. It should also check that a different chapter object with equal ids is not treated as the current one, and that getChapterCount and getCcnt diverge when they disagree. Finally, it should confirm that mutating the list from getAllChapters leaves getAllCourses and each getChapters unchanged in size.

@@ -2,15 +2,18 @@
  * Holds a nested course listing as plain objects. The outer object carries a success flag, a
  * message, a count and an error holder, and result leads through the paging numbers of ResultBean
  * down to ResultDataBean. ResultDataBean holds the course type list, a short course list and a
- * full course list whose entries each carry chapters. No method checks or derives anything: each
+ * full course list whose entries each carry chapters. Getters and setters check nothing: each
  * getter returns exactly the value or reference last stored, and unset fields keep Java defaults
- * (null, 0, false). Chapters implement the adapter library's MultiItemEntity, so a chapter list
+ * (null, 0, false). The only derived values come from the chapter navigation helpers of
+ * ResultDataBean, AllCoursesBean and ChaptersBean, which read the full course list without
+ * changing it. Chapters implement the adapter library's MultiItemEntity, so a chapter list
  * can be handed straight to a multi-type list adapter.
  */
 package com.hjq.singchina.http.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +244,95 @@
             }
 
             /**
+             * Collects the chapters of every entry in AllCourses into one new list, course by
+             * course and in each course's stored order. Null courses, null chapter lists and null
+             * chapters are skipped, and an unset AllCourses gives an empty list. The list is a
+             * fresh copy, so changing it leaves AllCourses untouched, but the chapters in it are
+             * the same objects.
+             */
+            public List<AllCoursesBean.ChaptersBean> getAllChapters() {
+                List<AllCoursesBean.ChaptersBean> chapters = new ArrayList<>();
+                if (AllCourses == null) {
+                    return chapters;
+                }
+                for (AllCoursesBean course : AllCourses) {
+                    if (course == null || course.getChapters() == null) {
+                        continue;
+                    }
+                    for (AllCoursesBean.ChaptersBean chapter : course.getChapters()) {
+                        if (chapter != null) {
+                            chapters.add(chapter);
+                        }
+                    }
+                }
+                return chapters;
+            }
+
+            /**
+             * Returns the first chapter, in the order of getAllChapters, whose ChapterId or id
+             * equals the given value, or null when none matches or the value is null.
+             */
+            public AllCoursesBean.ChaptersBean findChapter(String chapterId) {
+                if (chapterId == null) {
+                    return null;
+                }
+                for (AllCoursesBean.ChaptersBean chapter : getAllChapters()) {
+                    if (chapter.hasId(chapterId)) {
+                        return chapter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first course in AllCourses whose chapter list holds this very chapter
+             * object, or null when the chapter is null or not held here.
+             */
+            public AllCoursesBean findCourseOf(AllCoursesBean.ChaptersBean chapter) {
+                if (chapter == null || AllCourses == null) {
+                    return null;
+                }
+                for (AllCoursesBean course : AllCourses) {
+                    if (course != null && course.indexOfChapter(chapter) >= 0) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the chapter after the given one in the order of getAllChapters, moving into
+             * the next course when the current course ends; null for the last chapter or for a
+             * chapter object that is not held here.
+             */
+            public AllCoursesBean.ChaptersBean getNextChapter(AllCoursesBean.ChaptersBean current) {
+                return getNeighbourChapter(current, 1);
+            }
+
+            /**
+             * Same as getNextChapter but one step back; null for the first chapter.
+             */
+            public AllCoursesBean.ChaptersBean getPreviousChapter(AllCoursesBean.ChaptersBean current) {
+                return getNeighbourChapter(current, -1);
+            }
+
+            private AllCoursesBean.ChaptersBean getNeighbourChapter(AllCoursesBean.ChaptersBean current, int step) {
+                if (current == null) {
+                    return null;
+                }
+                List<AllCoursesBean.ChaptersBean> chapters = getAllChapters();
+                int index = chapters.indexOf(current);
+                if (index < 0) {
+                    return null;
+                }
+                int target = index + step;
+                if (target < 0 || target >= chapters.size()) {
+                    return null;
+                }
+                return chapters.get(target);
+            }
+
+            /**
              * Single-field holder; Sid stays null until setSid is called.
              */
             public static class ExecInfoBean {
@@ -603,7 +695,7 @@
                 private String cover;
                 /**
                  * Stored independently of Chapters: setChapters does not update it, so a list of 3
-                 * chapters can sit beside ccnt 0.
+                 * chapters can sit beside ccnt 0. getChapterCount reads the list itself instead.
                  */
                 private int ccnt;
                 private List<ChaptersBean> Chapters;
@@ -650,6 +742,22 @@
 
                 public void setChapters(List<ChaptersBean> Chapters) {
                     this.Chapters = Chapters;
+                }
+
+                /**
+                 * Number of chapters actually stored, 0 when Chapters is null; unlike ccnt, this
+                 * always follows the list.
+                 */
+                public int getChapterCount() {
+                    return Chapters == null ? 0 : Chapters.size();
+                }
+
+                /**
+                 * Position of this very chapter object in Chapters, or -1 when Chapters is null or
+                 * does not hold it.
+                 */
+                public int indexOfChapter(ChaptersBean chapter) {
+                    return Chapters == null ? -1 : Chapters.indexOf(chapter);
                 }
 
                 /**
@@ -661,7 +769,7 @@
 
                     /**
                      * ChapterId and id are separate fields; neither is filled from the other, so
-                     * they can differ or one can stay null.
+                     * they can differ or one can stay null. hasId accepts a match on either.
                      */
                     private String ChapterId;
                     private String id;
@@ -817,6 +925,13 @@
                         this.ValidStart = ValidStart;
                     }
 
+                    /**
+                     * True when the value is not null and equals ChapterId or id.
+                     */
+                    public boolean hasId(String value) {
+                        return value != null && (value.equals(ChapterId) || value.equals(id));
+                    }
+
                     @Override
                     public int getItemType() {
                         // Every chapter reports type 1, whatever its fields hold, so an adapter
